The Back key does nothing useful in the dialogs on this page. The edit/delete box ignores it, so the user has to find the cross. In the report sheet, Back on the description step closes everything, although the on-screen cross returns to the reasons. Back should go one step back in both: from the editor or delete question to the edit/delete choice, from the description to the reasons, and out of the dialog from the first step. A sent report's confirmation should still close on Back, and the next report must start clean however the last sheet was closed.

The edit/delete box is made with `setCancelable(false)`, and the comment beside it says that only `rlCross`, `btnNo` or a reply closes it. On Android a dialog that is not cancelable swallows Back, so the key has no effect there. The box is really a small flow: it opens with `llEditOption` visible, and `llOption`, `llAns` and `txtMsg` hidden. Once the user has moved on to the editor or the delete question, nothing in these lines restores that first arrangement.

The report sheet has the opposite trouble. It is a `BottomSheetDialog` created with no cancel setting in these lines, so the library default should apply and Back closes it. That is right on the reason list, but not on the description step, where `imvCross` shows `llList` again and hides `rlConfirm`. A user who presses Back there, expecting what the cross does, loses the whole sheet along with the chosen reason and anything typed.

There is a related leftover in `isReported`. The field says that `btnNo` closes the sheet once a report is filed, and the click handler of `btnNo` sets the flag back to false after dismissing. If the filed sheet is closed with Back, that handler never runs and the flag stays true. Since I am making Back a proper way through this sheet, and the new Back rule reads the same flag, I have to settle this too.

The simplest idea would be to make the edit/delete box cancelable. I reject it because it also lets a tap outside close the box, and because Back would then throw away the editor instead of stepping back to the choice. A key listener on the dialog is a better fit: the dialog asks it before its own handling, so I can leave `setCancelable(false)` alone and treat Back only.

Both dialogs need the same mechanics, so I put them in one helper, `setBackStep`. It takes the dialog, a condition saying whether Back is to be taken over at this moment, and the step to run. It lets every other key through, and Back too when the condition is false. When it does take Back over, it consumes both the press and the release but runs the step only on a release that is not cancelled. Acting on both events would move two steps for one press, and consuming only the release would leave the dialog tracking a press that it never sees end.

For the edit/delete box the condition is always true. The four visibility assignments move into a local `showChoice`, called once at the start so the box opens exactly as it does now. On Back, if `llEditOption` is visible the user is already at the first step and the box is dismissed; otherwise `showChoice` runs. Text typed in the editor may be replaced when Edit is chosen again, because the click listener is given the entry's current text. That seems acceptable, since today the only way out of the editor without saving is to close the box.

For the report sheet the condition is that no report has been filed and `llList` is gone, which is the state `btnNext` sets. Then Back calls `showReasonList`, which now also serves `imvCross` and the unfiled branch of `btnNo`, so the three ways back cannot drift apart. The views are only hidden, so the description stays in its field. On the reason list, and on the confirmation, the listener declines and the sheet closes by its own rule as it does today.

I reset `isReported` at the start of `showReportList` rather than in a dismiss listener. A dismiss listener would miss a report reply that arrives after the user has already closed the sheet, since that would set the flag again with nothing left to clear it. Each sheet and its view are built afresh here, so that is the natural point to declare the report not yet filed. The assignment in `btnNo` then has no purpose and goes.

Take a user who files one report, closes the confirmation with Back, then opens a second report and reaches the description. Today `isReported` is still true, so `btnNo` dismisses the second sheet. With the reset it is false, and both `btnNo` and Back show the reasons again. In the edit/delete box, a user in the editor who presses Back twice sees nothing happen today; afterwards the first press shows the choice and the second closes the box.

A test should send Back press and release pairs to each dialog and check one step per pair, including that the release alone triggers it. It should cover the filed confirmation closing on Back, and a second sheet after such a close returning to its reasons on `btnNo`. Callers are not affected: the tab screen only constructs the fragment, and the click listener class calls `onClickAction`, whose signature I do not touch.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,8 +99,8 @@
      */
     private var reportFlagId = ""
     /**
-     * True after setReportDialog; btnNo then closes the sheet instead of going back to the reason
-     * list.
+     * True after setReportDialog, until the next report sheet is built; btnNo and the Back key then
+     * close the sheet instead of going back to the reason list.
      */
     private var isReported = false
 
@@ -345,7 +346,8 @@
         // A new Dialog each time, kept in dialog for the replies that close it.
         dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable: only rlCross, btnNo or a reply that dismisses it closes it.
+        // Not cancelable, so a tap outside does nothing: rlCross, btnNo, the Back key on the first
+        // step or a reply that dismisses it closes it.
         dialog.setCancelable(false)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setContentView(R.layout.delete_box)
@@ -358,10 +360,22 @@
 
         txtHeading.text = getString(R.string.edit)
         txtMsg.text = getString(R.string.sure_cancel_appointment)
-        llEditOption.visibility = View.VISIBLE
-        llOption.visibility = View.GONE
-        llAns.visibility = View.GONE
-        txtMsg.visibility = View.GONE
+        // The first step: only the choice between edit and delete shows.
+        fun showChoice() {
+            llEditOption.visibility = View.VISIBLE
+            llOption.visibility = View.GONE
+            llAns.visibility = View.GONE
+            txtMsg.visibility = View.GONE
+        }
+        showChoice()
+        // Back leaves the editor or the delete question for the choice, and the choice for the page.
+        setBackStep(dialog, { true }) {
+            if (llEditOption.visibility == View.VISIBLE) {
+                dialog.dismiss()
+            } else {
+                showChoice()
+            }
+        }
 
         // An entry with no comment text is edited through its answer text.
         val text = if (data.comment != null) data.comment else data.answer
@@ -411,7 +425,9 @@
      * reported as "MPC" and answers as "MQA".
      */
     private fun showReportList(reportList: ArrayList<TagList>) {
-        // A new sheet and view each time, so the sheet always opens on the reason list.
+        // A new sheet and view each time, so the sheet always opens on the reason list, with
+        // nothing filed yet however the last sheet was closed.
+        isReported = false
         mBottomSheetDialog = BottomSheetDialog(requireActivity())
         sheetView = layoutInflater.inflate(R.layout.report_list, null)
         mBottomSheetDialog!!.setContentView(sheetView!!)
@@ -429,10 +445,7 @@
 
         sheetView!!.findViewById<ImageView>(R.id.imvCancel).setOnClickListener { mBottomSheetDialog!!.dismiss() }
         // Goes back from the description step to the reason list.
-        sheetView!!.findViewById<ImageView>(R.id.imvCross).setOnClickListener {
-            sheetView!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
-            sheetView!!.findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.GONE
-        }
+        sheetView!!.findViewById<ImageView>(R.id.imvCross).setOnClickListener { showReasonList() }
         sheetView!!.findViewById<MediumTextView>(R.id.btnNext).setOnClickListener {
             if (reportFlagId != "") {
                 sheetView!!.findViewById<LinearLayout>(R.id.llList).visibility = View.GONE
@@ -450,17 +463,46 @@
             )
         }
         sheetView!!.findViewById<Button>(R.id.btnNo).setOnClickListener {
-            // After a filed report, btnNo reads OK and closes the sheet, resetting isReported for
-            // the next report; before that it returns to the reason list.
+            // After a filed report, btnNo reads OK and closes the sheet; before that it returns to
+            // the reason list.
             if (isReported) {
                 mBottomSheetDialog!!.dismiss()
-                isReported = false
             } else {
-                sheetView!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
-                sheetView!!.findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.GONE
-            }
-        }
+                showReasonList()
+            }
+        }
+        // Back leaves the description step for the reason list; on the list and on the
+        // confirmation it closes the sheet.
+        setBackStep(mBottomSheetDialog!!, {
+            !isReported && sheetView!!.findViewById<LinearLayout>(R.id.llList).visibility == View.GONE
+        }) { showReasonList() }
         mBottomSheetDialog!!.show()
+    }
+
+    /**
+     * Puts the report sheet on its first step; the description typed so far is kept.
+     */
+    private fun showReasonList() {
+        sheetView!!.findViewById<LinearLayout>(R.id.llList).visibility = View.VISIBLE
+        sheetView!!.findViewById<RelativeLayout>(R.id.rlConfirm).visibility = View.GONE
+    }
+
+    /**
+     * Runs step for each Back press on target while handles returns true; otherwise the dialog
+     * treats the key itself.
+     */
+    private fun setBackStep(target: Dialog, handles: () -> Boolean, step: () -> Unit) {
+        target.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !handles()) {
+                false
+            } else {
+                // Press and release are both consumed, but only the release moves a step.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    step()
+                }
+                true
+            }
+        }
     }
 
     override fun onClickListener(data: FilterData, position: Int, from: String) {
